An end-user video message that has no thumbnail currently leaves its chat row without any picture: the image view is made invisible, so the sender sees a bubble with nothing in it that says a video was sent. The accessibility label is attached to that same hidden view, so a screen reader has nothing to land on either.

Such a message should show a recognisable video placeholder inside the bubble, with corners that match the configured bubble style, and it should carry the accessibility label. Messages with a thumbnail must look as they do today, including after rows are recycled.

The row's picture comes entirely from one call: `bind` passes `message.thumbnailFilename` and a truncated radius to `loadOrSetInvisible` on `videoImageView`. As the name says, the helper either loads the file or makes the view invisible. Nothing after that call considers the second outcome, so a message whose `thumbnailFilename` is null ends up with a styled bubble and no content that identifies it as a video.

The accessibility side has the same cause. `AccessibilityUtil.addChatUserRole` always receives `videoImageView` as the view to label, together with the `ujet_chat_type_video` string. Android's accessibility services skip views that are not visible, so in the case where the user most needs the words, the label sits on a view that is never announced. Fixing only the visuals would leave that half of the problem in place, so the label has to follow whichever view is actually on screen.

The first decision is where the placeholder is drawn. The obvious route is to set a drawable on `videoImageView` itself and keep it visible. I do not like that for a recycled row: if a load for the previous message is still running, it could finish later and paint that message's thumbnail over the placeholder. Whether the helper cancels such loads still has to be checked, and I would rather not depend on it. A separate `ImageView` inside `chatContents` cannot be overwritten by a late load, because no load ever targets it.

Creating that view in code keeps the work inside this holder and needs no layout or drawable resource. The framework already ships `android.R.drawable.ic_media_play`, which is a familiar symbol for video. I create the view only when a message without a thumbnail is first bound, and keep it in `thumbnailPlaceholder`, so rows that always have thumbnails never gain an extra child and a recycled row never gains a second one.

The condition is `!message.thumbnailFilename.isNullOrBlank()`. A null name is the plain case, and an empty or blank name cannot identify a picture either, so both get the placeholder. A name that is present but fails to load is a different matter: that result belongs to the loading helper and probably arrives later, so I leave it out of this work.

Recycling needs care in both directions. When there is no thumbnail, I set `videoImageView` to `GONE` after the load call, because an invisible view still takes up its space and would sit beside the placeholder. That means the next message bound to the row must not inherit `GONE`, so the image view goes back to `VISIBLE` right after it is looked up, before `loadOrSetInvisible` runs. In the other direction, a message with a thumbnail hides an existing placeholder. I keep calling `loadOrSetInvisible` in both cases, so whatever it does for a missing name still happens.

Position matters too. `chatContents` is a `LinearLayout`, and the placeholder belongs where the thumbnail would have been. `indexOfChild(videoImageView)` gives that position when the image view is a direct child. If it is nested deeper, the result is -1, and `addView` treats a negative index as a request to append, so the placeholder still lands inside the bubble and needs no special branch.

For the look, the placeholder is 160 by 90 dp, converted with `ujetStyle.dpToPx`, which is a 16:9 shape. Its background is a `GradientDrawable` filled with half-transparent black, with a white icon centred on it. Integrators can choose any bubble colour, so a fixed grey icon could disappear against some of them, whereas the dark layer keeps the white icon distinguishable even on a white bubble. The background is rebuilt on each bind that shows the placeholder, since the radius is computed per bind.

The corners reuse the `radius` that the thumbnail gets, so the existing rule applies unchanged: a configured value is treated as dp, and a zero, negative or missing value uses the `ujet_chat_corner_radius` dimension. The one difference is that the loader takes `radius.toInt()` while `GradientDrawable` accepts the float. A radius of 10.7 pixels is 10 for the thumbnail and 10.7 for the placeholder, a gap below one pixel.

Take a message with `thumbnailFilename` null and a configured corner radius of 8. Under the present lines the helper receives null, the image view is hidden, and the label goes to that hidden view. Under the new lines `hasThumbnail` is false, the image view becomes `GONE`, the placeholder appears with a corner radius of `dpToPx(8)`, and `addChatUserRole` labels the placeholder. Now take a message whose name is "clip_thumb.jpg". `hasThumbnail` is true, the load call gets the same two arguments as before, any earlier placeholder is hidden, and `videoContentView` is `videoImageView`, so the label goes where it goes today.

Callers need no adjustment. `ChatMessageAdapter` constructs this holder for `USER_VIDEO_MESSAGE_VIEW_TYPE_ID` and matches on its type, and neither the constructor nor the signature of `bind` changes. The placeholder gets no click listener of its own. An invisible image view receives no touches either, so no tap that works today is lost, but whether a tap on the placeholder should open the video is a separate product question.

A test should bind one holder several times in sequence. A null name must give a `GONE` image view and a visible placeholder that carries the label. A real name bound next must give a hidden placeholder and a visible image view that carries the label, assuming the load succeeds. A second null name must reuse the placeholder, so the child count of `chatContents` stays the same as after the first. An empty name should behave like null, and a case without a configured corner radius should confirm that the placeholder uses the default dimension.

@@ -1,13 +1,17 @@
 /*
  * Binds an end-user video message into a chat row inflated from the video message layout. bind
  * styles the bubble from the consumer message bubble options, passing default drawable and colors
- * alongside. It then loads the thumbnail with a corner radius matching the bubble. Last, it fills
+ * alongside. It then loads the thumbnail with a corner radius matching the bubble, or shows a
+ * placeholder with matching corners when the message has no thumbnail. Last, it fills
  * in the timestamp, resend controls and accessibility description through helpers such as
  * updateTimestamp and bindResendButton.
  */
 package co.lorbemex.android
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -31,6 +35,10 @@
         R.layout.ujet_view_chat_message_video
     )
 ) {
+
+    // Stands in for a missing thumbnail. It is created for the first message that needs it and
+    // reused when the row is recycled.
+    private var thumbnailPlaceholder: ImageView? = null
 
     fun bind(
         message: VideoChatMessage,
@@ -64,6 +72,9 @@
         )
 
         val videoImageView = itemView.findViewById<ImageView>(R.id.video_image_view)
+        // The row may have been used before for a message without a thumbnail, which hides this view.
+        videoImageView.visibility = View.VISIBLE
+        val hasThumbnail = !message.thumbnailFilename.isNullOrBlank()
         val cr = consumerStyle?.cornerRadius
         // The configured radius is treated as dp: 8 becomes dpToPx(8). A zero, negative or missing
         // value uses the ujet_chat_corner_radius dimension instead.
@@ -78,6 +89,15 @@
             message.thumbnailFilename,
             radius.toInt()
         )
+        // The view that represents the video on screen: the thumbnail or its placeholder.
+        val videoContentView = if (hasThumbnail) {
+            thumbnailPlaceholder?.visibility = View.GONE
+            videoImageView
+        } else {
+            // An invisible view would still take up space next to the placeholder.
+            videoImageView.visibility = View.GONE
+            showThumbnailPlaceholder(chatContents, videoImageView, radius)
+        }
 
         // The image view gets the raw consumer background, corner and border values as well.
         StyleUtil.updateBackgroundStyle(
@@ -94,7 +114,7 @@
         // timestamp and resend text, and passes the current adapter position.
         AccessibilityUtil.addChatUserRole(
             context.getString(R.string.ujet_chat_mobile_user),
-            videoImageView, null,
+            videoContentView, null,
             itemView.findViewById<TextView>(R.id.timestamp),
             itemView.findViewById<TextView>(R.id.resend_message),
             "",
@@ -103,4 +123,43 @@
             true, adapterPosition
         )
     }
+
+    // Shows the placeholder with the corner radius, in pixels, that the thumbnail would get.
+    private fun showThumbnailPlaceholder(
+        chatContents: LinearLayout, videoImageView: ImageView, radius: Float
+    ): ImageView {
+        val placeholder = thumbnailPlaceholder
+            ?: createThumbnailPlaceholder(chatContents, videoImageView)
+        placeholder.background = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(PLACEHOLDER_COLOR)
+        }
+        placeholder.visibility = View.VISIBLE
+        return placeholder
+    }
+
+    private fun createThumbnailPlaceholder(
+        chatContents: LinearLayout, videoImageView: ImageView
+    ): ImageView {
+        val placeholder = ImageView(context)
+        placeholder.scaleType = ImageView.ScaleType.CENTER
+        placeholder.setImageResource(android.R.drawable.ic_media_play)
+        placeholder.setColorFilter(Color.WHITE)
+        val layoutParams = LinearLayout.LayoutParams(
+            ujetStyle.dpToPx(PLACEHOLDER_WIDTH_DP).toInt(),
+            ujetStyle.dpToPx(PLACEHOLDER_HEIGHT_DP).toInt()
+        )
+        // The index is -1 if the image view is not a direct child; addView then appends.
+        chatContents.addView(placeholder, chatContents.indexOfChild(videoImageView), layoutParams)
+        thumbnailPlaceholder = placeholder
+        return placeholder
+    }
+
+    private companion object {
+        const val PLACEHOLDER_WIDTH_DP = 160F
+        const val PLACEHOLDER_HEIGHT_DP = 90F
+
+        // Half-transparent black keeps the white icon distinguishable on any bubble color.
+        const val PLACEHOLDER_COLOR = 0x80000000.toInt()
+    }
 }
